A wrong choice in OptionsView is filled with the same colour as a correct one, so only the other highlighted cell tells the user they missed. Let screens choose a separate fill colour for a wrong choice once the answer is revealed. Screens that choose none must look as they do now.

In fillColorFor, the first branch gives the keyword's cell revealedFillColor when the press missed it and revealed is true. Every other cell falls to the inner when, where isPressed(index) always yields selectedFillColor. That branch never asks whether the pressed cell is the keyword, so the cell the user touched looks the same after a right answer and a wrong one.

I want a public nullable property, wrongFillColor, next to the other colours, with a setter that calls invalidate() so that a colour set late still shows. Null means "use selectedFillColor", which keeps existing screens as they are, including the activity that only registers a click listener on the view. An XML attribute would match the other colours, but it would probably need a declaration in the resources as well, so a property is the smaller step. Reusing revealedFillColor for the wrong cell is no good, because the wrong cell and the answer would then share a colour.

The new case goes before the plain isPressed case and requires revealed, a pressed index that differs from keywordIndex, and a keywordIndex other than -1. The last condition matters when no option is known to be the answer: calling the press wrong would be a guess, so it keeps selectedFillColor. With no press at all, isPressed matches no cell and the new case never applies. Only the colour differs; style and text colour are decided elsewhere. The comment that says A gets selectedFillColor has to mention the new colour too.

Take options A, B, C with keyword B and wrongFillColor set to red. After a press on A and the reveal, A is selectedFillColor and B is revealedFillColor today; with the property, A becomes red and B is unchanged. A press on B gives selectedFillColor both before and after. A test should pin down those two presses, the null default, and a keyword that is missing from the options.

@@ -56,6 +56,16 @@
     private var selectedTextColor = defaultColor
     private var textColor = fillColor
     private var revealedFillColor = fillColor
+
+    /**
+     * Colour of the pressed cell when it is not the answer, used once the answer is revealed. While
+     * this is null, a wrong press keeps selectedFillColor.
+     */
+    var wrongFillColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var textSize = 16f
         set(value) {
@@ -119,8 +129,9 @@
     // Once revealed after a wrong choice, the correct option is highlighted as well
     private fun fillColorFor(index: Int) = when {
         // The reveal branch needs the press to have missed the answer. With options A, B, C,
-        // keyword B and a press on A, B gets revealedFillColor and A gets selectedFillColor; a
-        // press on B colours only B, through the pressed branch. After markRevealed with no press,
+        // keyword B and a press on A, B gets revealedFillColor and A gets wrongFillColor, or
+        // selectedFillColor while that is null; a press on B colours only B, through the pressed
+        // branch. After markRevealed with no press,
         // pressedIndex -1 counts as a miss, so the answer is shown.
         !isKeywordIndex(pressedIndex) && isKeywordIndex(index) && revealed -> {
             revealedFillColor
@@ -129,6 +140,10 @@
         else -> {
 
             when {
+                // Without a known keyword, no press can be called wrong.
+                isPressed(index) && revealed && keywordIndex != -1 && !isKeywordIndex(index) ->
+                    wrongFillColor ?: selectedFillColor
+
                 isPressed(index) -> selectedFillColor
                 else -> normalStrokeColor
             }
